When a place search reply cannot be read, the picker empties the list as if nothing matched the typed text. A failed request or a garbled answer therefore wipes out the suggestions already on screen and looks exactly like "no places found". A single bad entry in an otherwise good answer also cuts the list off at that entry, so every place after it is lost. An unreadable reply should leave the list as it is. A readable reply should show every well-formed place it contains, even when some entries are broken.

Each text change in the picker that is not empty or only spaces sends a GET for the typed text. When the reply comes back and its key still equals Constants.cityKey, onFinished parses it inside one try block and hands the result to showPlaces. The parse is a chain. It builds a JSONObject from the result string, takes optJSONObject("response"), takes optJSONArray("places"), and then loops over the array calling optJSONObject(i) and six optString calls on each entry. Any exception in that chain is caught and printed, and showPlaces is then called with whatever was collected before the throw.

That single catch covers two very different failures, and it handles both badly. The first is a reply that is not a usable answer at all. The existing comment names "" and "connection", which are probably what the request helper delivers when the network call fails. It also covers JSON that lacks a response object. All of these throw before anything is collected, so showPlaces receives an empty list. The result is indistinguishable from a real answer that said nothing matched. If the list was showing places a moment ago, they are gone, and the user has no hint that the search itself failed rather than finding nothing.

The second failure is a good answer with one bad entry. If the places array holds a JSON null, or a string where an object should be, optJSONObject(i) returns null and the next optString call throws a NullPointerException. The loop stops there. The catch then lets showPlaces display only the entries before the bad one. One malformed place at position zero empties the whole list, and one at position five silently drops everything from five on.

The root cause is that reading the reply and deciding what to show are fused into one try block. The code cannot tell "this reply says nothing" apart from "this reply says there are no matches", and it treats a broken entry as a broken reply. I want to pull the reading out into its own private method, readPlaces. It returns null when the reply cannot be read and a list otherwise. onFinished then decides: null means return without touching the list, and anything else goes to showPlaces as before.

Inside readPlaces, the JSON parse of the whole string and the lookup of response stay in a try block. A parse exception is printed in the same e.printStackTrace style the file already uses, and the method returns null. A result of null from the helper would also make the JSONObject constructor throw, and the same catch covers it. If response is missing, the method also returns null, because such a reply is not an answer about places. Once a response object exists, the method treats the reply as readable. A missing places array then means an empty list. Under the present lines, that case also ends in an empty list, through the NullPointerException on array.length(). Keeping it empty avoids guessing at what the server means when it omits the array, and it keeps a server that signals "no matches" that way working exactly as it does now.

For the entries, the loop simply skips any index where optJSONObject returns null and keeps going. Each entry that is an object still becomes a CitySelectVo from the same six optString fields in the same order, so well-formed answers produce exactly the list they produce today. I considered also skipping objects that lack an id or title. That would change what a valid answer shows, though, and nothing about the current problem asks for it, so entries that are objects are all kept.

I also considered keeping the single try block and just moving showPlaces so it only runs when no exception happened. That fixes the wiped list but still throws away every entry after a bad one. It also still confuses "response present, no places" with "unreadable", because both throw the same way. Separating the method makes the three outcomes explicit: unreadable, readable and empty, readable with places. It also keeps onFinished short enough that the staleness check and the display decision read together.

Another option is retrying a failed request for the same key. I am leaving that out. The picker already sends a fresh request on every change of the text that leaves it not blank, so the next keystroke asks again. A retry loop would add timing and counting concerns that have nothing to do with reading the reply correctly.

Leaving the list alone on an unreadable reply has one consequence I accept deliberately. The list can go on showing places that were found for an earlier text. For example, the user types an, gets results, types ank, and the ank request fails. Today the list goes blank. With the change it keeps the an results, which are real places the user can still pick and which for a prefix usually include what they are after. Emptying the text still goes through the empty-key branch of search, so clearing the field or pressing the clear button still empties the list without a request. That part does not depend on any reply.

The staleness check stays exactly as it is and still runs first. A reply whose key no longer equals Constants.cityKey, or that arrives after the fragment lost its activity, returns before readPlaces is even called. So the new early return for an unreadable reply only applies to replies for the text currently in the field.

Two examples make the difference concrete. Take a reply of {"response":{"places":[{"id":"1","title":"Ankara"},null,{"id":"2","title":"Antalya"}]}} for the current text. Under the present lines, the loop adds Ankara, then optJSONObject(1) is null, optString throws, and the list shows only Ankara. Under the new lines, index 1 is skipped and the list shows Ankara and Antalya. Now take a reply of "connection" while the list shows three places for an and the field reads ank. The present lines build a JSONObject from "connection", which throws, and the list becomes empty. The new lines return null from readPlaces, and the three places stay on screen.

Only the reading of the reply changes, so nothing outside it needs to move. cityList is still refilled in place through showPlaces, so the adapter keeps the same list object. The request URL, the encoding of the key and the handling of empty text stay the same. The comment in onFinished that describes a throw leaving whatever was parsed becomes false and is replaced. So are the header comment and the javadoc of search, which should now say that an unreadable answer leaves the list alone.

A test should pin down four things. A reply with a null entry between two objects shows both objects. A "connection" reply for the current key leaves a previously filled list unchanged. A reply with a response object but no places array empties the list. A stale reply is still dropped when a newer text has been typed. The page test already checks that the page is a CitySelectFragment, and that stays true.

@@ -3,7 +3,9 @@
  * onActivityCreated sets up the activity's toolbar and clear button. Each text change stores the
  * text in Constants.cityKey and in the key of the open side, then calls search, which either
  * clears the list or starts a background GET. A reply is used only while its key still equals
- * Constants.cityKey, so an older, slower reply cannot replace the list shown for newer text.
+ * Constants.cityKey, so an older, slower reply cannot replace the list shown for newer text. A
+ * reply that cannot be read leaves the list as it is, and a broken entry in a readable reply is
+ * skipped without losing the entries after it.
  */
 package com.bramerix.mobile.CitySelect;
 
@@ -86,7 +88,7 @@
 
     /**
      * Empty text empties the list; other text is sent to the place search, and the answer replaces
-     * the list when it is still the text in the field.
+     * the list when it is still the text in the field and can be read.
      */
     private void search(final String key) {
         // Text of only spaces counts as empty, so "  " clears the list and sends no request.
@@ -103,19 +105,12 @@
                 if (!key.equals(Constants.cityKey) || getActivity() == null) {
                     return;
                 }
-                // A reply that is not JSON, "" and "connection" included, or one without response
-                // or places, throws inside the try. The list then shows whatever was parsed before
-                // the throw, usually nothing.
-                List<CitySelectVo> places = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONObject(result).optJSONObject("response").optJSONArray("places");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject place = array.optJSONObject(i);
-                        places.add(new CitySelectVo(place.optString("id"), place.optString("type"), place.optString("title"),
-                                place.optString("subtitle"), place.optString("code"), place.optString("flag")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply that cannot be read, such as "" or "connection" or JSON without a response
+                // object, says nothing about which places match. It leaves the list as it is instead
+                // of emptying it as if nothing matched; the next change of the text asks again.
+                List<CitySelectVo> places = readPlaces(result);
+                if (places == null) {
+                    return;
                 }
                 showPlaces(places);
             }
@@ -128,6 +123,39 @@
         } catch (Exception e) {
         }
         cityget.execute("https://app.carhire.example/v1/carhire/places?accessToken=" + Constants.TOKEN + "&key=" + encodedKey + "&lang=" + Constants.lang);
+    }
+
+    /**
+     * Reads the places of a search reply. Returns null when the reply cannot be read at all: it is
+     * not JSON or has no response object. A response without a places array means nothing matched
+     * and gives an empty list. An entry that is not an object is skipped, so the entries after it
+     * are still shown.
+     */
+    private List<CitySelectVo> readPlaces(String result) {
+        JSONObject response;
+        try {
+            response = new JSONObject(result).optJSONObject("response");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        List<CitySelectVo> places = new ArrayList<>();
+        JSONArray array = response.optJSONArray("places");
+        if (array == null) {
+            return places;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject place = array.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            places.add(new CitySelectVo(place.optString("id"), place.optString("type"), place.optString("title"),
+                    place.optString("subtitle"), place.optString("code"), place.optString("flag")));
+        }
+        return places;
     }
 
     private void showPlaces(List<CitySelectVo> places) {
